On the payment card password setup screen, a password request made while the cards are still loading is decided without knowing whether the first card has a password. It opens the requested step unchanged, so a user without a password can land on the update step instead of the create step. During a reload, the decision rests on old data. Such a request should take effect when loading ends and follow the loaded card, with only the latest request counting. Leaving the flow must cancel it. An account with no cards should get the requested step, not a crash.

The decision in requestPassword rests on the first card in cardTemplate, and that LiveData only has a useful value after loadPaymentCards has done its work. loadData starts that work in a coroutine and returns at once, so there is a window in which the screen can call requestPassword while the answer is still on its way. Nothing in the present lines notices that window.

Inside the window, cardTemplate.value is null on a first load, so firstCard is null too. The comment above that line says what follows: the requested step is used unchanged. That is a reasonable fallback when the load has failed, but it is a wrong guess when the load is merely unfinished, because a first card whose hasSecret is false is meant to open CREATE whatever step was asked for.

Take a user whose first card has hasSecret equal to false, and call requestPassword(false, AccountVerificationStep.UPDATE) while the first load is running. Today the template is null, the step stays UPDATE, and the user is asked to change a password that does not exist. With the new lines the request waits, the load delivers the card, and the same call ends in CREATE.

A reload has a quieter version of the same fault. If loadData runs again after the user has just created a password, the old template probably still says hasSecret is false until the new one arrives. A request in that interval is sent to CREATE a second time. So the right condition is not whether a template exists but whether a card load is running, and checking cardTemplate for null would miss this case.

I therefore count running card loads in cardLoadsInFlight. loadData raises the count before it launches, and the coroutine lowers it in a finally block. A single Boolean would be wrong if loadData is called twice in quick succession, because the first load to end would clear it while the second is still running. Keeping the Job from launch is another option, but that has the same trouble with overlapping loads, and the launch body can run before the Job is assigned.

When the count is above zero, requestPassword stores the skip flag and the step in heldPasswordRequest and returns. There is one slot, not a queue, so a later tap replaces an earlier one. Replaying every tap would stack several password screens for what is probably one impatient user, and the last tap is the best statement of what that user wants.

The attribution event for UPDATE stays at the top of requestPassword, ahead of the waiting check. It records a click, so it belongs to the moment of the click and must be logged once per call. That is why the rest of the decision moves into startPasswordStep: the resumed request enters there and does not pass the logging line again.

startPasswordStep reads both the template and the switch when it runs. For a held request this means the skip flag is the value of passwordSkipYn after the load, not the value at the tap. I prefer that, because the switch starts as false and the load probably writes the account's real setting into it, so a value captured at the tap could be just the default. VERIFY is unaffected, since it always sends true. A tap on the switch itself during a load may be overwritten by the load, but that risk exists already.

Resuming makes the empty list matter more. Today get(0) throws an IndexOutOfBoundsException if the template arrives with no cards, but a request made before the load ends avoids it, because the template is still null. If I kept get(0), that same early request would now wait, meet the empty list and crash inside the coroutine. With firstOrNull an empty list gives a null firstCard, which takes the same route as a missing template: the requested step opens.

A load can also fail. The held request is then resumed like any request made after that failure, so on a first load it opens the requested step with no template, which is what happens today. Dropping it would leave the user with a tap that never does anything. The finally block also covers a timeout that surfaces as a cancellation exception out of loadPaymentCards, which would otherwise leave the count raised and strand the request for good.

The finally block also runs when viewModelScope is cancelled because the view model is cleared. There is no screen to navigate from at that point, so the block checks isActive before it resumes anything, and this needs one new import. close needs its own handling, since the view model may live a little longer than the call to finish. It clears heldPasswordRequest first, so a load that ends during closing opens nothing.

The points load keeps its own launch and has no influence on the wait. updateEasyCardPoints is a suspend function that probably makes a separate request, and nothing in the password decision depends on points. Making a password request wait for both launches would add delay for no gain. All the new state is touched from the main thread only, because viewModelScope runs there and the screen's calls presumably come from there too, so no locking is needed.

Two things remain to be checked outside these lines. The solution assumes that loadPaymentCards returns only after it has set cardTemplate; if it starts its own coroutine or uses postValue, the resumed request could still see the old template. Also, if the user moves to another screen while a request is held and the view model stays alive, the navigation would be posted from the wrong destination. That window lasts until no card load is running. PaymentCardBindingImpl works with this class directly, and the signatures of requestPassword, loadData and close remain usable as they are.

A test should suspend the card use case, call loadData and then requestPassword(false, UPDATE), and check that nothing is posted to EventBus yet. After the use case returns a first card with hasSecret false, exactly one CREATE navigation should follow, and with hasSecret true exactly one UPDATE. Further cases are two requests during one load, where only the second opens, two overlapping loads, where the request waits for the later one to end, close during a load, an empty card list, and a request with no load running, which must navigate at once.

@@ -2,9 +2,10 @@
  * Backs the password setup step for a payment card. loadData starts coroutines for
  * loadPaymentCards and updateEasyCardPoints. The screen binding reads the card template, the
  * skip-password switch and the register texts. requestPassword uses the first payment card's
- * hasSecret flag to decide which password step to open. It then navigates through EventBus,
- * putting the step and skip flag in the bundle. Title bar back and close both finish the whole
- * flow.
+ * hasSecret flag to decide which password step to open. While the cards are loading that flag is
+ * not settled, so the latest request is held and carried out when the load ends. It then
+ * navigates through EventBus, putting the step and skip flag in the bundle. Title bar back and
+ * close both finish the whole flow and drop a held request.
  */
 package app.card.ui
 
@@ -29,6 +30,7 @@
 import jalvitro.mobile.domain.model.template.PaymentCardTemplate
 import jalvitro.mobile.model.component.TitleBarModel
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +53,14 @@
 
     internal val cardTemplate = MutableLiveData<PaymentCardTemplate?>()
     internal val passwordSkipYn = MutableLiveData(false)
+
+    // How many card loads started by loadData have not ended yet. A count, because loadData may be
+    // called again before the previous load is done. Main thread only, like the request below.
+    private var cardLoadsInFlight = 0
+
+    // The latest password request made while cards were loading, or null when none is waiting. A
+    // newer request replaces an older one, so one load never opens several password screens.
+    private var heldPasswordRequest: PasswordRequest? = null
 
     /**
      * All four register texts start as empty strings until something updates the flow that state
@@ -77,20 +87,45 @@
 
     /**
      * The two launches are independent: neither waits for the other, and they may finish in either
-     * order.
+     * order. A password request made in the meantime waits for the card load only, since the points
+     * play no part in choosing the step.
      */
     fun loadData() {
-        viewModelScope.launch { loadPaymentCards() }
+        cardLoadsInFlight++
+        viewModelScope.launch {
+            try {
+                loadPaymentCards()
+            } finally {
+                cardLoadsInFlight--
+                // A cleared view model has no screen left to navigate from.
+                if (isActive) resumeHeldPasswordRequest()
+            }
+        }
         viewModelScope.launch { updateEasyCardPoints() }
     }
 
     fun requestPassword(skipYn: Boolean, passwordViewType: AccountVerificationStep) {
         if (passwordViewType == AccountVerificationStep.UPDATE) logAttributionEvent(AttributionKeys.MY_ModifyCreditCardPasswordClick, null, null, false)
+        // During a load the template is missing or may be out of date, so the step cannot be
+        // chosen yet. The click above is logged right away and only once.
+        if (cardLoadsInFlight > 0) {
+            heldPasswordRequest = PasswordRequest(skipYn, passwordViewType)
+            return
+        }
+        startPasswordStep(skipYn, passwordViewType)
+    }
+
+    /**
+     * Chooses the password step and opens it. The template and the switch are read here rather than
+     * when the request was made, so a held request follows what the load brought.
+     */
+    private fun startPasswordStep(skipYn: Boolean, passwordViewType: AccountVerificationStep) {
         // VERIFY always sends true as the skip flag; every other step sends the switch's current
         // value, which is typed Boolean? and is passed on as is.
         val skipSecretYn = if (passwordViewType == AccountVerificationStep.VERIFY) true else passwordSkipYn.value
-        // With no template loaded, firstCard is null and the requested step is used unchanged.
-        val firstCard = cardTemplate.value?.paymentCards?.get(0)
+        // With no template loaded, or a template without any card, firstCard is null and the
+        // requested step is used unchanged.
+        val firstCard = cardTemplate.value?.paymentCards?.firstOrNull()
         // A first card whose hasSecret is exactly false has no password yet, so the screen opens
         // as CREATE whatever step was asked for; a null hasSecret falls to the else branch. For
         // example, requestPassword(false, UPDATE) for such a card logs the modify-click event and
@@ -121,8 +156,14 @@
         }
     }
 
-    /** Leaves the whole password setup flow (title bar back). */
-    fun close() = finish()
+    /**
+     * Leaves the whole password setup flow (title bar back). A held password request is dropped
+     * first, so a card load that ends while the flow is closing opens nothing.
+     */
+    fun close() {
+        heldPasswordRequest = null
+        finish()
+    }
 
     fun showSnackbar(resId: Int) = showSnackbarResource(resId)
 
@@ -134,4 +175,21 @@
             )
         )
     }
+
+    /**
+     * Carries out the held password request, if there is one, as soon as no card load is running.
+     * After a failed load it is treated like any request made at that point.
+     */
+    private fun resumeHeldPasswordRequest() {
+        if (cardLoadsInFlight > 0) return
+        val held = heldPasswordRequest ?: return
+        heldPasswordRequest = null
+        startPasswordStep(held.skipYn, held.passwordViewType)
+    }
+
+    /** The arguments of a requestPassword call that waits for the cards. */
+    private class PasswordRequest(
+        val skipYn: Boolean,
+        val passwordViewType: AccountVerificationStep
+    )
 }
